Planning alerts ignore the property the user picked during the startup flow. For bin alerts, the request sends the capture value of the flow's first service as the property ID and only falls back to the stored "_propid". Planning alerts look only at the stored "_propid". So a planning flow whose first service carries a captured property either registers against an older stored property or, when nothing is stored, is dropped from the request. Planning registration should choose its property ID the same way bin registration does, so that both alert types always refer to the same address.

In sendServices, the BINS and PLANNING branches both send a property identifier, but they find it in different ways. BINS first checks whether the first FlowService has a capture value or whether "_propid" is stored, and drops the detail if neither is present. Later, when it fills in the PROPERTYID value, it prefers the first service's getCaptureValue() and falls back to prefs.getString("_propid", null). PLANNING builds its propertyId only from prefs: it reads "_propid" if the key exists and leaves it null otherwise. A null propertyId removes the whole detail, including the radius dataset that was already added.

This causes two visible gaps. Take a planning flow whose first service has capture value "456", with "_propid" stored as "123" and "_planningradius" stored as 2.5f. Today the request carries radius "2.5" and propertyID "123", while a bin flow in the same request carries PROPERTYID "456". Now drop the stored "_propid" and keep the capture value. Bins still send "456", but the planning detail disappears entirely because propertyId is null.

The fix is to resolve the property ID for PLANNING with the same rule BINS already applies. BINS currently spells that rule out twice: once as a negated condition for dropping the detail, and once as a ternary plus a null check for the value. Rather than write it a third time for PLANNING, I will put it in one private method. It takes the flow and returns the first service's capture value if that is non-null. Otherwise it returns the stored "_propid" when the key exists, and null when neither is available. Both branches then call it. I prefer this to copying the BINS block into PLANNING, because the point of the task is that the two stay in step, and a single method is the only way to guarantee that.

BINS must behave exactly as before. The old drop condition is true when the service list is empty or the first capture value is null, and "_propid" is not stored. That is the same as the new method returning null, provided a stored "_propid" never reads back as null. SharedPreferences does not keep null strings, so contains("_propid") being true means getString returns the stored text. The PROPERTYID value the old code computed after the isOn check is the same value the method returns, so I compute it once before the drop check and reuse it. The isOn check for a switched-off first service stays where it is, and so does its order relative to the drop.

In PLANNING, only the source of propertyId changes. The radius dataset, the "radius" and "propertyID" key names, and the rule that a missing property ID removes the detail all stay as they are. The request format does not change: the same keys are sent, and only the value can now come from the flow. Inside the loop, getFlowServices() is already known to be non-null, so the method only has to handle an empty list, which it does by skipping the first-service lookup.

The comments need updating. The PLANNING comment says a stored property ID is required, which is no longer true. The BINS comment about the value source can shrink, because the precedence now lives in the method's javadoc. The BINS example, where an empty service list with "_propid" stored as "123" sends PROPERTYID=123, is still correct and stays.

With the new code, the first example (capture "456", stored "123", radius 2.5f) sends radius "2.5" and propertyID "456" for planning. The second example (capture "456", nothing stored) keeps the planning detail and sends the same two datasets. If the capture value is null and "_propid" is "123", planning still sends "123". If there is neither a capture value nor a stored ID, the detail is still removed.

No caller changes. Every caller constructs the submitter with a context and passes a list or null to sendServices, and those signatures stay as they are. A test should cover four cases. First, a PLANNING flow with a capture value and no stored "_propid" keeps its detail with both datasets. Second, the capture value wins over a stored "_propid". Third, a null capture value falls back to the stored ID. Fourth, BINS output is unchanged in the same three situations, including the switched-off first service that still drops its detail.

@@ -44,6 +44,22 @@
 		// The application context must be a cmApp, or this cast throws ClassCastException.
 		this.app = (cmApp) context.getApplicationContext();
 		prefs =  PreferenceManager.getDefaultSharedPreferences(this.app);
+	}
+	
+	/**
+	 * Returns the property ID sent for a flow: the capture value of its first service when that
+	 * is set, otherwise the stored "_propid", or null when neither exists. The flow's service
+	 * list must be non-null.
+	 */
+	private String resolvePropertyId(StartupFlow flow){
+		String propertyId = null;
+		if(!flow.getFlowServices().isEmpty()){
+			propertyId = ((FlowService)flow.getFlowServices().get(0)).getCaptureValue();
+		}
+		if(propertyId == null && prefs.contains("_propid")){
+			propertyId = prefs.getString("_propid", null);
+		}
+		return propertyId;
 	}
 	
 	/**
@@ -107,7 +123,8 @@
 						// With no capture value on the first service and no stored "_propid",
 						// there is no property ID to send. For example, an empty service list with
 						// "_propid" stored as "123" passes both checks and sends PROPERTYID=123.
-						if ((flow.getFlowServices().isEmpty() || ((FlowService)flow.getFlowServices().get(0)).getCaptureValue() == null) && !prefs.contains("_propid")) {
+						String propertyId = resolvePropertyId(flow);
+						if (propertyId == null) {
 							flowsDetails.remove(flowDetail);
 							continue;
 						}
@@ -122,13 +139,9 @@
 							Element key = cap.addElement("key"); //$NON-NLS-1$
 							key.setText("PROPERTYID");
 							Element val = cap.addElement("value"); //$NON-NLS-1$
-							// The capture value of the first service takes precedence, and the
-							// stored "_propid" is used only when it is null.
-							String captureValue = flow.getFlowServices().isEmpty() ? null : ((FlowService)flow.getFlowServices().get(0)).getCaptureValue();
-							if (captureValue == null) {
-								captureValue = prefs.getString("_propid", null);
-							}
-							val.setText(captureValue);
+							// The capture value of the first service takes precedence over the
+							// stored "_propid".
+							val.setText(propertyId);
 						
 						}
 					}
@@ -152,9 +165,11 @@
 						}
 					}
 					else if (flow.getNativeComponent().equals("PLANNING")){
-						// Both a stored radius and a stored property ID are needed. A radius of
-						// 2.5f is sent as "2.5". If the radius exists but the property ID does
-						// not, the radius dataset already added goes away with the detail.
+						// Both a stored radius and a property ID are needed. The property ID is
+						// resolved as for BINS: the first service's capture value, else the
+						// stored "_propid". A radius of 2.5f is sent as "2.5". If the radius
+						// exists but no property ID does, the radius dataset already added goes
+						// away with the detail.
 						if(prefs.contains("_planningradius")){
 							Element cap = capturedFlowDatasets.addElement("capturedFlowDataset"); //$NON-NLS-1$
 							Element key = cap.addElement("key"); //$NON-NLS-1$
@@ -162,9 +177,7 @@
 							Element val = cap.addElement("value"); //$NON-NLS-1$
 							val.setText(prefs.getFloat("_planningradius", 0)+"");
 							
-							String propertyId = null;
-							if(prefs.contains("_propid"))
-								propertyId = prefs.getString("_propid", null);
+							String propertyId = resolvePropertyId(flow);
 							
 							if(propertyId!=null){
 								cap = capturedFlowDatasets.addElement("capturedFlowDataset"); //$NON-NLS-1$
